The artifacts cleanup command deletes files from the depot store as soon as it is started. Someone typing it by hand gets no chance to see which directory a relative path resolves to, or to back out after a slip in the version. Please add an opt-in `--interactive` flag that shows the full depot directory and asks for confirmation before anything is removed. Only a clear yes may proceed; any other answer, or no input at all, must leave the depot alone and say so. Without the flag nothing changes, so scripted cleanups keep working. The command's help should cover the flag.

Today getTasks builds a fresh list, adds cleanUpArtifactsTask and returns it, whatever was typed. Its own comment says the argument object is not consulted. Once the command line parses, the cleanup is therefore already on its way to the framework, and nothing in this class stands between a typing mistake and deleted files. For a command whose whole purpose is deletion, and whose artifacts probably take a while to download again, that is an uncomfortable gap for anyone working at a terminal.

The depot directory makes it worse. The --depot-store option is a plain string, so a relative value such as depot means whatever the working directory makes of it. The user is never told which absolute directory that is. A confirmation is only useful if it shows that, so the question has to print the resolved path and not echo the option back. I use File.getAbsolutePath for this because it resolves against the working directory without requiring the directory to exist and without rejecting odd strings.

The question has to be opt-in. A prompt by default would leave every scheduled cleanup waiting for input, or cancel it when there is none, and that is a worse surprise than the one I am fixing. A boolean option that defaults to false leaves existing command lines on exactly the path they take now. I give it only the long name --interactive, since the class also mixes in CommonOptions and a short letter could collide with something declared there.

As for where to ask, getTasks is the natural place, because it is the point where this class decides what the framework gets to run. Asking inside the cleanup task would mean passing the flag through the arguments object and would mix console input into the code that deletes. Throwing picocli's ParameterException on a refusal is another option, but declining is a legitimate answer and not a usage error. So a refusal prints a short cancellation line and returns the list while it is still empty. Without a task, this command contributes nothing that could delete a file.

That choice leans on the framework in two ways I still have to check: that it accepts an empty task list quietly, and that it calls getTasks once per run, since a second call would ask again. An empty list is a valid value of the declared return type, so I expect the first to hold.

The rule for the answer should be strict in one direction. The line is trimmed and compared with y and yes, ignoring case, and everything else counts as no, including a bare Enter. End of input also counts as no: if standard input is closed, hasNextLine returns false and the method declines instead of failing with a NoSuchElementException. The scanner must stay open, because closing it would close System.in for the rest of the process, and I want a comment there so that nobody tidies it up later.

Take a run from /data with --depot-store=depot and a VCF version. Under the present lines the list holds cleanUpArtifactsTask and the path is never shown. With the new lines and no --interactive the list is the same, one task, and nothing is printed. With --interactive the command prints /data/depot and asks; the answer " YES " yields the list with the one task, while "n" or an empty line yields an empty list and the message that no files were deleted.

The surrounding text has to follow. The header comment says getTasks hands over a single cleanup task, which stops being true for a declined run, and getTasks now reads option fields too, so it also depends on parsing having happened first. The comment inside getTasks needs the same correction. The synopsis is written by hand through customSynopsis, so picocli will not add the new flag there by itself, and a second footer example shows how it is used. The new field is not final, so the Lombok constructor keeps its single parameter, and ArtifactsCommand, which holds this command in a final field, is unaffected.

Tests should replace System.in and System.out and pin down these cases: no flag gives one task without reading input; y, yes and mixed case with spaces give one task; n, an empty line, an unrelated word and an exhausted stream give an empty list plus the cancellation text. One more should check that the prompt contains the absolute form of a relative depot path.

@@ -1,9 +1,9 @@
 /*
  * Local "cleanup" leaf command. picocli fills the option fields, parseArguments turns the depot
  * directory and the chosen artifact filter into a CleanUpArtifactsArguments object, and getTasks
- * hands the framework a single cleanup task to run with it. Only the final task field goes through
- * the Lombok constructor. The annotated fields are set by picocli after construction, so
- * parseArguments must run after parsing.
+ * hands the framework a single cleanup task to run with it, or no task when an interactive run is
+ * declined. Only the final task field goes through the Lombok constructor. The annotated fields are
+ * set by picocli after construction, so parseArguments and getTasks must run after parsing.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.artifacts.commands;
 
@@ -15,8 +15,10 @@
 import com.vmware.evo.sddc.lcm.tools.cli.framework.LeafCommand;
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,11 +40,15 @@
                 + "have already been downloaded.",
         customSynopsis = "@|bold vcf-download-tool artifacts cleanup|@ [@|fg(yellow) -h|@] "
                 + "[@|fg(yellow) --ceip|@=<ceip>] @|fg(yellow) -d|@=<depotStore> "
+                + "[@|fg(yellow) --interactive|@] "
                 + "([@|fg(yellow) VCF VERSION|@] | [@|fg(yellow) BUNDLE ID|@])",
         footerHeading = "%nExamples:%n",
         footer = {"1. Cleanup metadata and artifacts binaries needed for managing the lifecycle "
                 + "of workload component versions that are released under the specified VCF version: "
-                + "%n vcf-download-tool artifacts cleanup --depot-store=<artifacts_dir> --vcf-version=<VCF_version>"}
+                + "%n vcf-download-tool artifacts cleanup --depot-store=<artifacts_dir> --vcf-version=<VCF_version>",
+            "2. Same as above, but ask for confirmation before anything is deleted: "
+                + "%n vcf-download-tool artifacts cleanup --depot-store=<artifacts_dir> --vcf-version=<VCF_version> "
+                + "--interactive"}
 )
 public class CleanUpArtifactsCommand implements LeafCommand<CleanUpArtifactsArguments> {
     private final CleanUpArtifactsTask cleanUpArtifactsTask;
@@ -58,6 +64,12 @@
             description = "Directory where all artifacts and metadata downloaded by the VCF Download Tool is stored.")
     private String depotStore;
 
+    // Off by default, so that scheduled and scripted cleanups keep running without any input.
+    @Option(names = {"--interactive"},
+            description = "Show the depot store directory and ask for confirmation before any file is deleted. "
+                    + "Any answer other than 'y' or 'yes' cancels the cleanup.")
+    private boolean interactive;
+
     @Mixin
     private CommonOptions commonOptions;
 
@@ -71,10 +83,32 @@
 
     @Override
     public List<ParamTask<CleanUpArtifactsArguments, ?>> getTasks(CleanUpArtifactsArguments cliArgument) {
-        // The argument object is not consulted: the task list is always just the one injected
-        // cleanup task, in a fresh mutable list.
+        // The argument object is not consulted: the task list is just the one injected cleanup
+        // task, in a fresh mutable list. It stays empty when the user declines an interactive run.
         final List<ParamTask<CleanUpArtifactsArguments, ?>> tasks = new ArrayList<>();
+        if (interactive && !isCleanUpConfirmed()) {
+            System.out.println("Cleanup cancelled. No files were deleted.");
+            return tasks;
+        }
         tasks.add(cleanUpArtifactsTask);
         return tasks;
     }
+
+    private boolean isCleanUpConfirmed() {
+        // Print the absolute path, so that a mistaken relative directory is noticed in time.
+        System.out.println("The artifacts selected by the given filter will be deleted from:");
+        System.out.println("  " + new File(depotStore).getAbsolutePath());
+        System.out.print("Do you want to continue? [y/N]: ");
+        System.out.flush();
+
+        // Deliberately not closed: closing the scanner would close System.in for the whole process.
+        final Scanner scanner = new Scanner(System.in);
+        if (!scanner.hasNextLine()) {
+            // End of input, for example in an unattended run: nobody agreed, so do not delete.
+            System.out.println();
+            return false;
+        }
+        final String answer = scanner.nextLine().trim();
+        return "y".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer);
+    }
 }
